When the composed text is wider than the input bar, the trimmed result is often wrong. The kept part can run past the bar because per-character widths are rounded down and summed. Emoji and other characters outside the basic plane can be cut in half, which leaves a broken glyph. When there is a confirmed part, the two-sided trim can run out of characters and throw during drawing. Trimming should measure the kept text accurately and treat a code point as one character. It must never crash while drawing, and must never let text spill over the ".." marks.

Today drawBarText first decides whether the text fits. It measures the text, adds twice AppState.spacing, truncates the sum to an int and compares it with bounds.right. When the text fits, it shrinks rect to that width and draws the whole string. Otherwise it trims, and there are two ways to trim. If service.confirmedLength is 0, it draws ".." at the left, moves rect.left by ellipsisWidth and keeps the longest suffix that fits. If something is confirmed, it may trim the head, the tail or both, drawing ".." on each side that was trimmed.

The suffix search walks back one char at a time and does byteCount += paint.measureText(String.valueOf(c)) with an int byteCount. That compound assignment narrows after every step, so each character adds only the whole pixels of its width. Take chars 7.6 wide and widthA 100. Under the present lines every char adds 7, so fourteen chars give 98 and are kept, and the fifteenth gives 105 and stops the walk. The fourteen kept chars really span 106.4 pixels, more than six pixels past the space the strip allows. Summing single-char widths also ignores kerning between neighbours, so even exact sums would not match what drawText later paints.

The walk also works on chars, not code points. When the boundary falls on an emoji, the low surrogate can fit while its high surrogate does not. The loop then inserts a lone low surrogate at the front, and it gets drawn as a replacement box. The two-sided branch has the same flaw, because it uses deleteCharAt(0) and deleteCharAt(length - 1). Either end can be left holding half a pair.

The two-sided loop has a sharper problem. Its widths come from service.getComposedSnapshot() and service.cachedText, not from strBuild itself. The loop runs while the average of widthB and widthC exceeds widthD, and it keeps deleting as long as a flag is set. Nothing stops it when strBuild is empty, and strBuild.charAt(0) on an empty builder throws StringIndexOutOfBoundsException inside draw. That happens when the text runs out before those widths drop under the half budget. The same mismatch means the text that survives the loop is never checked against rect. It may still reach into the tail ".." mark.

There is a smaller issue in init: ellipsisWidth is a byte filled by (byte)(paint.measureText("..") + 1). Once that width reaches 128 pixels the cast wraps it negative. Every rect.left += ellipsisWidth would then push the text to the left of the mark. That needs a very large text size, but nothing in the field type rules it out, and the pad layouts probably use large sizes. An int field costs nothing, so the field becomes an int with the same value for every width that fits today.

For the suffix I want the paint to do the measuring. Paint.breakText with measureForwards false returns how many chars from the end fit into a float width. It measures the run as the paint will draw it, with no rounding between chars. For the example above it keeps thirteen chars, 98.8 pixels, which really fit in 100. A matching forward call covers the head. I wrap both in small helpers, fitTail and fitHead. They also step back one char when the cut would separate a high surrogate from its low half, and they return 0 for a width of zero or less so a squeezed rect cannot confuse the paint. The suffix is then appended to strBuild with a single append of the range.

For the two-sided branch I keep the existing policy rather than invent a new one. It still drops one head unit while the head is too wide and one tail unit while the tail is too wide, and it still stops on the same flag conditions. Reworking how the snapshot and cached text relate to the composed text would rest on assumptions about the service that I would rather not bake in here. What changes is the unit and the arithmetic. dropHead and dropTail remove one code point via codePointAt and codePointBefore with Character.charCount. They return the float width of exactly what they removed, measured with measureText over the builder range. widthA, widthB, widthC and widthD become floats, so the halves are compared without truncation. The loop condition also requires a non-empty builder, and the tail step checks again after the head step, so the empty-builder exception can no longer occur.

Because those widths describe other strings, I add one last check after either branch. The kept string is measured with fitHead against rect.width() and cut at its end if it still does not fit. In the suffix branch this never changes anything, since breakText already made it fit. In the two-sided branch it guarantees the text stops before the tail mark, which sits at the already reduced rect.right.

The fit test at the top moves to float too. The unused assignment width = AppState.screenWidth and the pair of flagA assignments collapse into one boolean, fits, that is true when the measured width plus both spacings is at most bounds.right. When it fits, rect.right becomes that width rounded up. Text 200 wide with spacing 4 still gives a rect 208 wide, as the method comment says. Text 200.5 wide now gives 209, where the present truncation gives 208 and the background ends half a pixel short of the measured width. Since the width is at most bounds.right and bounds.right is an integer, rounding up can never push rect past the bounds.

The background code in between is left alone: sprite or filled rectangle with the one-pixel border inset, and the baseline taken before the spacing insets. draw, onMeasure and the rest of init keep their behaviour, and the constructor that the key handler calls with the service is unchanged, so InputBarView is built and stored exactly as before.

The comments need to follow the code. The method Javadoc gains the rounding-up example and a note that trimming measures runs and keeps surrogate pairs whole. The suffix comment no longer describes a char-by-char walk. The loop comment says a surrogate pair counts as one character and that the loop also ends when nothing is left. The file header gets one clause about measured runs and whole code points. The field comment explains why ellipsisWidth is an int.

Edge cases I have checked against the new lines: an empty remaining width returns 0 from the fit helpers, so only the ".." is drawn. An unpaired surrogate is a code point of one char, so dropHead and dropTail still make progress. A string made only of one emoji that does not fit keeps nothing instead of half of it. A confirmed-text case where neither half is too wide skips the loop exactly as the present condition does.

A test with a real Paint should pin the suffix example: a fixed-width text where per-char widths have a fractional part, asserting the kept width is at most the available width. It should check that a boundary through an emoji keeps or drops the pair as a whole, from both ends. It should drive the two-sided branch with a snapshot much wider than the text, so that the old code would throw and the new code returns without error. Finally it should assert that the rect for fitting text is the ceiling of the measured width plus both spacings.

@@ -3,7 +3,7 @@
  * two spacings. init reads the colors, text size and background sprite from the bar skin, then
  * requests layout; onMeasure reports the bounds set there. On each draw, the background is either
  * a sprite or a filled rectangle with a border. The text goes on top, trimmed with ".." marks when
- * it is wider than the strip.
+ * it is wider than the strip; the trimming works on measured runs and whole code points.
  */
 package com.baidu.input.ime;
 
@@ -28,7 +28,8 @@
   private Rect bounds;
   private BarSkinConfig barConfig;
   private Sprite bgDrawable;
-  private byte ellipsisWidth;
+  /** Width of ".." plus one pixel, kept as an int so large text sizes do not wrap it. */
+  private int ellipsisWidth;
   /**
    * A non-zero bgColor selects the filled rectangle over the sprite, and a textColor of 0 turns
    * text drawing off.
@@ -44,22 +45,20 @@
   }
 
   /**
-   * Text that fits, measured with spacing on both sides, shrinks the background to its own width
-   * and is drawn at x=spacing. Example: text 200 wide with spacing 4 gives a rect 208 wide. Wider
-   * text keeps the full bounds and is trimmed.
+   * Text that fits, measured with spacing on both sides, shrinks the background to its own width,
+   * rounded up to whole pixels, and is drawn at x=spacing. Example: text 200 wide with spacing 4
+   * gives a rect 208 wide, text 200.5 wide gives 209. Wider text keeps the full bounds and is
+   * trimmed; trimming measures whole runs of text in float precision and never splits a surrogate
+   * pair.
    */
   private final void drawBarText(Canvas canvas, String text) {
     int length = text.length();
     Rect rect = new Rect(bounds);
     
-    int width = (int)(paint.measureText(text) + (AppState.spacing << 1));
-    boolean flagA = false;
-    if(width > bounds.right) {
-      width = AppState.screenWidth;
-      flagA = false;
-    } else {
-      rect.right = width;
-      flagA = true;
+    float textWidth = paint.measureText(text) + (AppState.spacing << 1);
+    boolean fits = textWidth <= bounds.right;
+    if(fits) {
+      rect.right = (int)Math.ceil(textWidth);
     }
     
     if(bgColor == 0) {
@@ -87,7 +86,7 @@
       paint.setColor(textColor);
       paint.setTextAlign(Paint.Align.LEFT);
       
-      if(flagA) {
+      if(fits) {
         canvas.drawText(text, AppState.spacing, baseline, paint);
       } else {
         boolean cha = false, chb = false;
@@ -96,26 +95,18 @@
           // nothing confirmed yet: show as much of the tail of the text as fits
           canvas.drawText("..", rect.left, baseline, paint);
           rect.left += ellipsisWidth;
-          int widthA = rect.width();
-          
-          // Walks from the last character, adding up widths, and stops at the first one that would
-          // overflow, keeping the longest suffix that fits.
-          for(int i = length - 1, byteCount = 0; i >= 0; i--) {
-            char c = text.charAt(i);
-            byteCount += paint.measureText(String.valueOf(c));
-            if(byteCount > widthA) {
-              break;
-            } else {
-              strBuild.insert(0, c);
-            }
-          }
+          
+          // Keeps the longest suffix whose measured width fits, as one run rather than a sum of
+          // truncated per-character widths, and never starts inside a surrogate pair.
+          int start = length - fitTail(text, rect.width());
+          strBuild.append(text, start, length);
         } else {
           strBuild.append(text);
           // trim the head and/or the tail while either part is wider than half the bar
-          int widthA = rect.width() >> 1;
-          int widthB = (int)paint.measureText(service.getComposedSnapshot());
+          float widthA = rect.width() / 2f;
+          float widthB = paint.measureText(service.getComposedSnapshot());
           cha = widthB > widthA;
-          int widthC = (int)paint.measureText(service.cachedText);
+          float widthC = paint.measureText(service.cachedText);
           chb = widthC > widthA;
           
           if(cha) {
@@ -130,26 +121,22 @@
             canvas.drawText("..", rect.right, baseline, paint);
           }
           
-          int widthD = rect.width() >> 1;
+          float widthD = rect.width() / 2f;
           // Each pass drops one head character while the head is still too wide and one tail
-          // character while the tail is; each flag clears once its part fits half. Example: widthD
-          // 100, widthB 150, widthC 90 drops head characters until widthB is at most 100, then
-          // stops.
-          while(((widthB + widthC) >> 1) > widthD) {
+          // character while the tail is, a surrogate pair counting as one character; each flag
+          // clears once its part fits half. Example: widthD 100, widthB 150, widthC 90 drops head
+          // characters until widthB is at most 100, then stops. The loop also ends once nothing
+          // is left to drop.
+          while((widthB + widthC) / 2 > widthD && strBuild.length() > 0) {
             if(cha) {
-              char c = strBuild.charAt(0);
-              strBuild.deleteCharAt(0);
-              widthB -= paint.measureText(String.valueOf(c));
+              widthB -= dropHead(strBuild);
               if(widthB <= widthD) {
                 cha = false;
               }
             }
             
-            if(chb) {
-              int i = strBuild.length() - 1;
-              char c = strBuild.charAt(i);
-              strBuild.deleteCharAt(i);
-              widthC -= paint.measureText(String.valueOf(c));
+            if(chb && strBuild.length() > 0) {
+              widthC -= dropTail(strBuild);
               if(widthC <= widthD) {
                 chb = false;
               }
@@ -162,9 +149,67 @@
         }
         
         String ssText = strBuild.toString();
+        // The widths above come from the snapshot and the cached text, so the kept text is
+        // measured once more and cut at its end if it would still run past the bar.
+        int keep = fitHead(ssText, rect.width());
+        if(keep < ssText.length()) {
+          ssText = ssText.substring(0, keep);
+        }
         canvas.drawText(ssText, rect.left, baseline, paint);
       }
     }
+  }
+  
+  /**
+   * Counts how many chars at the start of text fit into maxWidth. A high surrogate whose low half
+   * would be cut off is left out too, so the kept part never ends inside a pair.
+   */
+  private final int fitHead(String text, float maxWidth) {
+    if(maxWidth <= 0) {
+      return 0;
+    }
+    int count = paint.breakText(text, true, maxWidth, null);
+    if(count > 0 && count < text.length()
+        && Character.isHighSurrogate(text.charAt(count - 1))
+        && Character.isLowSurrogate(text.charAt(count))) {
+      count--;
+    }
+    return count;
+  }
+
+  /**
+   * Counts how many chars at the end of text fit into maxWidth. A low surrogate whose high half
+   * would be cut off is left out too, so the kept part never starts inside a pair.
+   */
+  private final int fitTail(String text, float maxWidth) {
+    if(maxWidth <= 0) {
+      return 0;
+    }
+    int count = paint.breakText(text, false, maxWidth, null);
+    int start = text.length() - count;
+    if(count > 0 && start > 0
+        && Character.isLowSurrogate(text.charAt(start))
+        && Character.isHighSurrogate(text.charAt(start - 1))) {
+      count--;
+    }
+    return count;
+  }
+
+  /** Removes the first code point of sb and returns its measured width. */
+  private final float dropHead(StringBuilder sb) {
+    int end = Character.charCount(sb.codePointAt(0));
+    float w = paint.measureText(sb, 0, end);
+    sb.delete(0, end);
+    return w;
+  }
+
+  /** Removes the last code point of sb and returns its measured width. */
+  private final float dropTail(StringBuilder sb) {
+    int end = sb.length();
+    int start = end - Character.charCount(sb.codePointBefore(end));
+    float w = paint.measureText(sb, start, end);
+    sb.delete(start, end);
+    return w;
   }
   
   @Override
@@ -205,7 +250,7 @@
         
         paint.setTextSize(textSize);
         // width of the ellipsis plus one pixel
-        ellipsisWidth = (byte)(paint.measureText("..") + 1);
+        ellipsisWidth = (int)(paint.measureText("..") + 1);
       } else {
         textColor = 0;
       }
